TimeoutSubscriber2 applies one limit to two different waits: the time until the first item, and the gap after each later item. A source that is slow to start but then steady needs a generous limit for the first wait, and that same limit then hides a stall in mid-stream.

Callers should be able to give the first wait its own limit, or to limit only the first wait and leave later gaps unlimited. A TimeoutException must state the limit that actually ran out. Code that supplies a single limit must keep behaving exactly as it does today.

The class holds one timeoutDuration and one timeUnit, and startTimeout hands that pair to scheduler.schedule whatever index it receives. The index is the only thing that differs between one timer and the next. So the wait before anything has arrived and the pause between two items in a running stream are always measured against the same number, although they usually have different causes: the first includes whatever set-up the source needs, the second only its pace.

That forces a bad choice on the caller. Take a source that delivers its first item after 5 seconds and then one item every second. With a limit of 2 seconds the timer tagged 0 fires before the first item, compareAndSet(0, Long.MAX_VALUE) succeeds, and downstream gets a TimeoutException for a healthy source. With a limit of 30 seconds the start is fine, but a stall after the tenth item goes unnoticed for 30 seconds, when 2 would have been enough to detect it.

The information needed to separate the two waits is already there. TimeoutObservable3 calls h.startTimeout(0L) right after it constructs the subscriber, and onNext calls startTimeout with the index it has just moved to, which is at least 1. Index 0 therefore always means that nothing has arrived yet. I can choose the limit from the tag alone, with no extra mutable state and no new step for the code that arms the first timer.

I considered a separate method for arming the first timer, or a flag that flips on the first item. The method would make every creator of the subscriber learn a new call, and forgetting it would silently bring the wrong limit back. The flag would be a second piece of shared state next to the AtomicLong, and the two would have to agree while a timer and an item race. The tag is passed along with each timer, so it cannot disagree with the timer it describes.

The limits go in through a six-argument constructor that takes the first-item duration and unit followed by the gap duration and unit. Each limit has its own unit, because 1 minute for the start and 500 milliseconds for the gaps is a natural pairing, and converting both to one unit would alter the figures that end up in the exception text. The four-argument constructor stays and passes its single pair for both roles, so the existing construction in TimeoutObservable3 compiles as it stands and gets equal limits throughout.

Limiting only the first wait needs its own form. A special duration such as -1 or Long.MAX_VALUE is tempting, but those values are accepted today and go straight to the worker, and giving them a new meaning would change what a present caller gets. I prefer an explicit boolean, gapLimited, set through a private constructor and reached by the static method firstItemOnly. A static method is needed anyway, since a second constructor taking an observer, a duration, a unit and a worker would clash with the one that exists.

With gapLimited false, onNext simply does not arm a timer once downstream.onNext returns. I put the condition there and not inside startTimeout, so that startTimeout keeps doing what its name says for whoever calls it. The timer tagged 0 is harmless from then on: the first accepted item moves the index to 1, so compareAndSet(0, Long.MAX_VALUE) can no longer succeed, even if the timer task is already running when the item arrives. The comment in onTime describes only a timer tagged 1, so I want it to cover this case too.

The exception text has to follow the same choice. At present onTime builds it from timeoutDuration and timeUnit, which would be wrong as soon as the first limit differs: a first wait that runs out after 30 seconds would be reported with the 2-second figure. The idx argument is the tag of the timer that fired, so two small private helpers, durationFor and unitFor, can serve both startTimeout and onTime. Scheduling and reporting then cannot drift apart.

With 30 seconds for the first item and 2 seconds for the gaps, the example works out as follows. startTimeout(0L) schedules 30 seconds, so the item at 5 seconds arrives in time and moves the index to 1. After delivery, startTimeout(1) schedules 2 seconds. If the source then stalls, the timer tagged 1 succeeds in its compareAndSet, upstream is disposed of, and the message is built from 2 and TimeUnit.SECONDS. If nothing had ever arrived, it would be built from 30 and TimeUnit.SECONDS.

For a single limit of 2 seconds, durationFor(0) and durationFor(1) both return 2 and unitFor returns the same unit for each, so the arguments to schedule and to timeoutMessage are the ones used now. The public fields timeoutDuration and timeUnit keep their names and, for that constructor, their values. In the first-item-only form they hold the same figures as the first limit but are never applied by onNext, and a comment on the fields should say so. The class comment speaks only of the gap after each item, so it needs to describe both waits.

Tests should use a worker that records each requested delay and lets the test run the task by hand. They should pin down that index 0 asks for the first limit, that indexes 1 and 2 ask for the gap limit, and that the exception text matches the limit in each case. For the first-item-only form they should check that exactly one timer is ever scheduled, and that running its task after an item has arrived sends nothing downstream. One case with the four-argument constructor should show identical delays before and after the first item.

TimeoutObservable3 keeps passing one limit, so nothing that goes through it changes by itself. Offering the separate limits further up is a matter for that class and whatever builds it, and it can follow later. The subscriber has to support the distinction first, because it is where the waits are timed and where the message is produced.

@@ -1,7 +1,10 @@
 /*
- * Observer that forwards items, errors and completion downstream and limits the gap after each
- * item. The AtomicLong value is an item index: each accepted item increments it and arms a timer
- * tagged with the new index. Long.MAX_VALUE marks the stream as finished, so only the first
+ * Observer that forwards items, errors and completion downstream and limits the wait for the first
+ * item and the gap after each item. The two limits may differ, and the gaps may go unlimited.
+ *
+ * The AtomicLong value is an item index: it starts at 0, and each accepted item increments it and,
+ * if gaps are limited, arms a timer tagged with the new index. Index 0 therefore stands for the
+ * wait for the first item. Long.MAX_VALUE marks the stream as finished, so only the first
  * terminal event, a timeout included, reaches downstream.
  */
 package unnamed;
@@ -12,21 +15,50 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutSubscriber2<T> extends AtomicLong implements Disposable, Observer3<T>, TimeListener {
+    // Tag of the timer that covers the wait for the first item.
+    private static final long FIRST_INDEX = 0L;
+
     public final Observer3<? super T> downstream;
+    // Limit on the wait for the first item.
+    public final long firstTimeoutDuration;
+    public final TimeUnit firstTimeUnit;
+    // Limit on the gap after each item. Items arm a timer with it only if gapLimited is true.
     public final long timeoutDuration;
     public final TimeUnit timeUnit;
+    public final boolean gapLimited;
     public final Worker scheduler;
     public final AtomicDisposable2 timer;
 
     public final AtomicReference<Disposable> upstream;
 
+    // Applies the same limit to the wait for the first item and to the gap after each item.
     public TimeoutSubscriber2(Observer3<? super T> source, long timeout, TimeUnit unit, Worker scheduler) {
+        this(source, timeout, unit, timeout, unit, true, scheduler);
+    }
+
+    // Applies one limit to the wait for the first item and another to the gap after each item.
+    public TimeoutSubscriber2(Observer3<? super T> source, long firstTimeout, TimeUnit firstUnit,
+            long timeout, TimeUnit unit, Worker scheduler) {
+        this(source, firstTimeout, firstUnit, timeout, unit, true, scheduler);
+    }
+
+    private TimeoutSubscriber2(Observer3<? super T> source, long firstTimeout, TimeUnit firstUnit,
+            long timeout, TimeUnit unit, boolean gapLimited, Worker scheduler) {
         this.downstream = source;
+        this.firstTimeoutDuration = firstTimeout;
+        this.firstTimeUnit = firstUnit;
         this.timeoutDuration = timeout;
         this.timeUnit = unit;
+        this.gapLimited = gapLimited;
         this.scheduler = scheduler;
         this.timer = new AtomicDisposable2();
         this.upstream = new AtomicReference<Disposable>();
+    }
+
+    // Limits only the wait for the first item. Later items may be any time apart.
+    public static <T> TimeoutSubscriber2<T> firstItemOnly(Observer3<? super T> source, long timeout,
+            TimeUnit unit, Worker scheduler) {
+        return new TimeoutSubscriber2<T>(source, timeout, unit, timeout, unit, false, scheduler);
     }
 
     @Override
@@ -43,7 +75,9 @@
 
                 downstream.onNext(t);
 
-                startTimeout(nextIdx);
+                if (gapLimited) {
+                    startTimeout(nextIdx);
+                }
             }
         }
     }
@@ -80,18 +114,30 @@
     }
 
     public final void startTimeout(long nextIdx) {
-        DisposableHelper.replace(timer, scheduler.schedule(new TimedRunnable(nextIdx, this), timeoutDuration, timeUnit));
+        DisposableHelper.replace(timer, scheduler.schedule(new TimedRunnable(nextIdx, this), durationFor(nextIdx), unitFor(nextIdx)));
+    }
+
+    // Limit enforced by the timer with this tag, expressed in the unit that unitFor returns.
+    private long durationFor(long idx) {
+        return idx == FIRST_INDEX ? firstTimeoutDuration : timeoutDuration;
+    }
+
+    private TimeUnit unitFor(long idx) {
+        return idx == FIRST_INDEX ? firstTimeUnit : timeUnit;
     }
 
     @Override
     public final void onTime(long idx) {
         // The tag must still match. With index 1 armed, an item that arrives first moves the index
         // to 2, so the stale timer's compareAndSet(1, MAX_VALUE) fails and nothing happens.
+        // Likewise the timer tagged 0 is stale once the first item has moved the index to 1, even
+        // if gaps are unlimited and no later timer is armed.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             // Upstream is cut off before the TimeoutException is sent, so no later item reaches
             // downstream after the error.
             DisposableHelper.dispose(upstream);
-            downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(timeoutDuration, timeUnit)));
+            // The tag also tells which limit ran out, and the message states that one.
+            downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(durationFor(idx), unitFor(idx))));
             scheduler.dispose();
         }
     }
